The sign-in tests only check a streak going from one day to two. Nothing shows that the streak keeps counting past two days. Nothing shows that it starts again after a day with no sign-in. Yet that rule is the whole point of the "已连续签到N天" line on the welfare page. A ledger that never resets would still pass today.

Add coverage that builds a streak over three consecutive days. It should then skip a day and check that the count returns to 1 while the day's reward is still paid. Moving the ledger's clock by a number of days should also be easy for any sign-in test.

Today the only sign-in test that moves the date is signInCountsOnceADay. It shifts the ledger's clock inline with Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1)) and then waits for "已连续签到2天". That pins down two things: a same-day reopening does not count again, and one consecutive day extends the streak. It says nothing about a third day, and nothing about a missed day. Both can go wrong on the server in ways the one-day step cannot catch. A ledger that only checks "signed in before" would show 2 and pass. So would one that never resets.

The first need is a simple way to put the ledger on day N. Repeating the Clock.offset expression with a different Duration in every test is noisy. The offset is always taken from the real system clock, not from the previous shift, which is easy to get wrong when chaining days. I want a small private helper that sets points.clock to the system clock plus a given number of days. The day number then always means "days after today" and never "days after the last shift". signInCountsOnceADay uses it for its one-day step, so the two tests read alike. That test's own comment stays true.

The new test signs in on days 0, 1 and 2 in a loop. Each pass shifts the ledger, opens the welfare page, takes the SignSucDialog and waits for the streak text "已连续签到" + (day + 1) + "天". It then cancels the dialog and goes back. Passing 0 gives a zero offset, which is the same as the real clock, so the first pass behaves like every other test's opening. After the loop the balance must be 3 × SIGN_COUPON, because cancelling pays no ad reward. Then the test jumps to day 4, leaving day 3 without a sign-in. The page should show "已连续签到1天", and the balance should reach 4 × SIGN_COUPON, since a broken streak still pays the day's reward.

I need to know that each opening really produced a new dialog and not a stale one. The dialog helper waits for the latest dialog to be of the type and showing. Because every previous dialog was cancelled, an old one can't satisfy "showing". I still keep the previous instance and assertNotSame against it, as signInCountsOnceADay does with its first dialog. On the first pass previous is null, which assertNotSame accepts. The lambdas in the loop capture only page and streak, both declared inside the loop body, so they are effectively final.

I wait for the streak text with app.waitFor rather than asserting right after the dialog appears. The welfare test asserts it directly on day 0, but the next-day check in signInCountsOnceADay already waits. That suggests the text can lag behind the dialog after a reopening.

I considered extending signInCountsOnceADay instead. Its name and comments are about once-a-day counting, and folding a reset check into it would blur what a failure means. A separate test named for the missed-day rule fails with a clear meaning. I also keep the class comment accurate: it says the ledger's clock is shifted, and I make it say whole days ahead, since that is the only way any test moves it.

The expected values follow from the lines themselves. Under the present code no test ever reaches "已连续签到3天" or checks a post-gap "已连续签到1天". Under the new test, days 0, 1 and 2 must read 1, 2 and 3 with a balance of 3 × SIGN_COUPON. Day 4 must read 1 with a balance of 4 × SIGN_COUPON. The server's reset rule is probably "the last sign-in was yesterday", and if it is something else this test is what exposes it.

Nothing public changes. logIn and dialog keep their signatures, so other test classes that call them are unaffected. signInCountsOnceADay still performs the same one-day shift through the helper and keeps all of its assertions.

@@ -3,8 +3,8 @@
  * against the server's points ledger in PointsArea. Each test starts a fresh AppHarness and logs
  * in a fixed user. Most first dismiss the daily sign-in dialog that opening the page brings. The
  * static logIn and dialog helpers are also used by other test classes to reach MainActivity and
- * find shown dialogs. Time is moved in three ways: the ledger's clock is shifted, the harness
- * clock is advanced, or the main looper is stepped one task at a time.
+ * find shown dialogs. Time is moved in three ways: the ledger's clock is shifted whole days ahead,
+ * the harness clock is advanced, or the main looper is stepped one task at a time.
  */
 package com.landavo.account.page;
 
@@ -133,6 +133,14 @@
     }
 
     /**
+     * Puts the ledger's clock that many days ahead of the real one; the offset is always taken
+     * from the system clock, never from an earlier shift, and 0 means today.
+     */
+    private void ledgerDaysAhead(int days) {
+        points.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(days));
+    }
+
+    /**
      * performClick only queues the app's work; follow runs it before the test checks.
      */
     private void click(View v) {
@@ -172,11 +180,36 @@
 
         // Moving the ledger's clock one day ahead makes the next opening a new day's sign-in and
         // extends the streak to 2.
-        points.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1));
+        ledgerDaysAhead(1);
         FragmentC nextDay = openWelfare();
         assertNotSame(first, dialog(SignSucDialog.class));
         assertEquals(2 * PointsArea.SIGN_COUPON, points.account(user).coupon);
         app.waitFor(() -> nextDay.binding.tvSignLxDays.getText().toString().equals("已连续签到2天"));
+    }
+
+    @Test
+    public void aMissedDayRestartsTheStreak() {
+        SignSucDialog previous = null;
+        // Three days in a row build a streak of 3, each paying one SIGN_COUPON.
+        for (int day = 0; day < 3; day++) {
+            ledgerDaysAhead(day);
+            FragmentC page = openWelfare();
+            SignSucDialog signed = dialog(SignSucDialog.class);
+            assertNotSame(previous, signed);
+            String streak = "已连续签到" + (day + 1) + "天";
+            app.waitFor(() -> page.binding.tvSignLxDays.getText().toString().equals(streak));
+            click(signed.binding.cancelButton);
+            app.back();
+            previous = signed;
+        }
+        assertEquals(3 * PointsArea.SIGN_COUPON, points.account(user).coupon);
+
+        // Day 3 is left without a sign-in, so day 4 starts the count again at 1 but still pays.
+        ledgerDaysAhead(4);
+        FragmentC later = openWelfare();
+        assertNotSame(previous, dialog(SignSucDialog.class));
+        assertEquals(4 * PointsArea.SIGN_COUPON, points.account(user).coupon);
+        app.waitFor(() -> later.binding.tvSignLxDays.getText().toString().equals("已连续签到1天"));
     }
 
     @Test
